The profile tests check a follow, a block or a flower mostly on the screen where the tap happened, plus the server's rows. Nothing checks that a screen opened afterwards shows the same state, so a page that ignores what the server stored would go unnoticed.

Please cover this. After an unfollow, the model's page opened anew should offer 关注 and the fans screen should no longer list the user. A block should show on the page opened anew and in the blacklist until it is undone. A flower should still be counted when the evaluations are opened again. Keep every existing check.

The J29 test shows the gap best. It reads "0" from the second tvFlower, taps it, waits until the same view reads "1", and then checks that the server row holds "[1]" in likes. Both ends are covered, the tapped view and the stored row, but the way back from the row to a new screen is not.

That way back can break by itself. Suppose the evaluations screen raises its own number after a successful tap but misreads likes when it loads the list. The present J29 still sees "1" in the tapped view and "[1]" on the server, so it passes. With a second AllEvaluateActivity opened afterwards, the flower there would read "0" against an expected "1", and the test would fail. When the app is right, the second screen reads "1" and nothing else changes.

The follow and block jobs, J22 and J23, have the same need. A button text after a tap may come from the tap itself, while a page that has just been opened has to take it from what it loads. The other screens that show the same relation matter too: the model's fans for a follow, and the blacklist for a block.

I want a small helper that opens the model's page a second time from the main screen. The main property still holds the activity that the first page was opened from, so the helper can call ModelDetailActivity.open on it with id 2 and wait for the name 林小雨, as modelPage does. Calling modelPage twice would be shorter, but it would also log in again and launch another main screen, and a fresh login could hide a problem with state kept during the session. Recreating the activity is no better, because a re-created page may restore saved state instead of loading.

For the follow, a separate test unfollows, waits for the button to read 关注, confirms that follows(1, 2) is false, and then expects 关注 on the page opened anew. From there it opens the fans screen, waits for 王经纪, and expects no 小明. The wait on 王经纪 is essential: a list that has not loaded yet also lacks 小明, so the absence only means something once another fan is shown.

The blacklist needs the same care. J24 already relies on 路人甲 being on the list when it opens, so that row can serve as the signal that loading is done. I move J24's steps, from launching SetActivity to waiting for 路人甲, into a helper and let J24 call it. J24 keeps its wait, because the helper performs it before returning, and its later steps work on the same kind of BlackListActivity as before.

With that helper, the block test reads the list twice. After the block, 林小雨 has to be there beside 路人甲. Then the page opened anew has to offer 取消屏蔽, the unblock is made on that page, and a new blacklist has to show 路人甲 without 林小雨. I wait for the block text rather than assert it at once, since the menu entry may be filled in slightly after the name. Undoing the block on the second page also shows that this page acts on the state it loaded; a page that wrongly believed the model was not blocked would never offer 取消屏蔽, and the wait would fail.

I add tests beside J22 and J23 instead of reworking them. Their checks stay exactly as they are, and a failure in a new test points at reading the state back rather than at the tap. J29 is different: its setup is most of the work, so a few more steps at its end are cheaper than a second test. It goes through the page opened anew, which has to show tvCommentMore before the tap, just as on the first visit.

Some assumptions remain about the rest of the program. The blacklist probably shows the model under the name 林小雨, and the second tvFlower should still belong to the same evaluation when the list is loaded again. I also expect the stub server to keep its order when a flower is added. These should be confirmed by running the class; if the order did change, the flower would have to be found by its row rather than by its index.

No new import is needed, since SetActivity, BlackListActivity, FanGroupActivity and assertNotNull are already used in this class, and absence is written as assertEquals(null, ...) in the style it already has. Nothing outside the tests is affected. Should one of the new checks fail, the fault lies in how a screen loads its state or in one of the assumptions above, and neither is a reason to loosen the check.

@@ -58,6 +58,14 @@
         AppHarness.waitUntil { m.text(R.id.tvName) == "林小雨" }
     }
 
+    /** The model's page opened anew from the main screen of [modelPage]: it shows what it loads, not what a tap left behind. */
+    private fun modelPageAgain(): ModelDetailActivity {
+        ModelDetailActivity.open(main, 2)
+        return AppHarness.next(main, ModelDetailActivity::class.java).get().also { m ->
+            AppHarness.waitUntil { m.text(R.id.tvName) == "林小雨" }
+        }
+    }
+
     private fun rows(table: String, match: (JsonObject) -> Boolean) =
         backend.state().getAsJsonArray(table).map { it.asJsonObject }.filter(match)
 
@@ -66,6 +74,15 @@
     private fun follows(a: Long, b: Long) = rows("follows") { it["user_id"].asLong == a && it["target_id"].asLong == b }.isNotEmpty()
 
     private fun blocked(a: Long, b: Long) = rows("blacklist") { it["user_id"].asLong == a && it["target_id"].asLong == b }.isNotEmpty()
+
+    /** The blacklist of 小明 opened from the settings, loaded: 路人甲 is on it from the start. */
+    private fun blackList(): BlackListActivity {
+        val set = AppHarness.launch(SetActivity::class.java).get()
+        set.findViewById<View>(R.id.tvBlackList).click()
+        return AppHarness.next(set, BlackListActivity::class.java).get().also { list ->
+            AppHarness.waitUntil { AppHarness.find(list, "路人甲") != null }
+        }
+    }
 
     private fun click(activity: Activity, name: String, n: Int = 0) {
         val view = AppHarness.find(activity, name, n)
@@ -125,6 +142,21 @@
         assertTrue(follows(1, 2))
     }
 
+    /** J22: after an unfollow the page opened anew offers 关注, and the model's fans no longer list the user. */
+    @Test
+    fun j22_unfollowShownOnOtherScreens() {
+        val model = modelPage()
+        model.findViewById<View>(R.id.tvAttention).click()
+        AppHarness.waitUntil { model.text(R.id.tvAttention) == "关注" }
+        assertTrue(!follows(1, 2))
+        val again = modelPageAgain()
+        assertEquals("关注", again.text(R.id.tvAttention))
+        click(again, "viewFan")
+        val fans = AppHarness.next(again, FanGroupActivity::class.java).get()
+        AppHarness.waitUntil { AppHarness.find(fans, "王经纪") != null }
+        assertEquals(null, AppHarness.find(fans, "小明"))
+    }
+
     /** J23: the more menu blocks the model and unblocks it. */
     @Test
     fun j23_blockUnblock() {
@@ -139,14 +171,27 @@
         assertTrue(!blocked(1, 2))
     }
 
+    /** J23: a block shows in the blacklist and on the page opened anew; undone there, it is gone from the blacklist. */
+    @Test
+    fun j23_blockShownOnOtherScreens() {
+        val model = modelPage()
+        model.findViewById<View>(R.id.ivMore).click()
+        model.findViewById<View>(R.id.tvBlock).click()
+        AppHarness.waitUntil { model.text(R.id.tvBlock) == "取消屏蔽" }
+        assertNotNull(AppHarness.find(blackList(), "林小雨"))
+        val again = modelPageAgain()
+        AppHarness.waitUntil { again.text(R.id.tvBlock) == "取消屏蔽" }
+        again.findViewById<View>(R.id.ivMore).click()
+        again.findViewById<View>(R.id.tvBlock).click()
+        AppHarness.waitUntil { again.text(R.id.tvBlock) == "屏蔽此人" }
+        assertEquals(null, AppHarness.find(blackList(), "林小雨"))
+    }
+
     /** J24: settings › blacklist lists the blocked user, a row opens that user's page, 移除 takes the user off. */
     @Test
     fun j24_blacklist() {
         AppHarness.loginAs(backend, "13800000001")
-        val set = AppHarness.launch(SetActivity::class.java).get()
-        set.findViewById<View>(R.id.tvBlackList).click()
-        val list = AppHarness.next(set, BlackListActivity::class.java).get()
-        AppHarness.waitUntil { AppHarness.find(list, "路人甲") != null }
+        val list = blackList()
         click(list, "路人甲")
         val user = AppHarness.next(list, UserProfileActivity::class.java).get()
         AppHarness.waitUntil { user.text(R.id.tvUserName) == "路人甲" }
@@ -280,6 +325,13 @@
         click(all, "tvFlower", 1)
         AppHarness.waitUntil { flower() == "1" }
         assertEquals("[1]", rows("model_comments") { it["id"].asLong == 1L }.single()["likes"].toString())
+        // opened anew, the evaluations still count the flower
+        val page = modelPageAgain()
+        AppHarness.waitUntil { AppHarness.find(page, "tvCommentMore") != null }
+        click(page, "tvCommentMore")
+        val again = AppHarness.next(page, AllEvaluateActivity::class.java).get()
+        AppHarness.waitUntil { AppHarness.find(again, "非常专业，准时到达") != null }
+        assertEquals("1", (AppHarness.find(again, "tvFlower", 1) as TextView).text.toString())
     }
 
     /** J30: the share popup offers six channels; none of their apps is installed here, so each says so (Weibo sends nothing). */
